Review dates in the list are always shown in the device's time zone. A review stamped shortly after midnight at a zero offset therefore shows the previous day for anyone west of that offset, so the same review reads differently depending on where the phone is. Screens that list reviews should be able to pick the time zone used to display review dates, such as UTC or the shop's own zone. When nothing is chosen, today's behaviour must stay exactly as it is: the device's zone and the same day/month/year text.

Today getView parses each review's date string with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZZZZZ". That gives a Date, which is a plain instant. It then puts the instant into a Calendar from Calendar.getInstance() and reads DAY_OF_MONTH, MONTH + 1 and YEAR from it. Calendar.getInstance() takes the device's default zone, and the existing comment already warns that the shown day can differ from the day written in the string. The adapter offers no way to change this. Every row is rendered in whatever zone the phone happens to be in.

The need is a small option on the adapter. I will add a TimeZone field, displayTimeZone, that starts as null, with a setter and a getter. When it is null, getView keeps calling Calendar.getInstance() exactly as now. When it is set, getView calls Calendar.getInstance(displayTimeZone) instead. Nothing else in the formatting changes. There is still no zero padding, the month still gets the +1, and the separators and year still come out the same way.

One alternative is to display each date in the offset written in the string itself. The parse result cannot support that, because SimpleDateFormat.parse returns a Date and drops the offset. Getting it back would mean a second parse of the tail of the string, or a different parser, for a result that a caller can usually get by naming the zone it wants. Another alternative is to set the zone on the parsing dateFormat. That only affects strings that carry no offset of their own, and it has no effect on how the Calendar breaks the instant into day, month and year. So the zone has to go to the Calendar, which is where the day is actually decided.

The setter calls notifyDataSetChanged(), the ArrayAdapter method. That way rows already on screen are redrawn with the new zone rather than waiting for a scroll to rebind them. The getter returns null when no zone is chosen, which matches the meaning of the field. I need one new import, java.util.TimeZone. The comment above the Calendar line is currently true only for the default case, so I will reword it to cover both cases.

Here is a worked example with the string "2015-03-05T02:00:00+0000" on a device whose default zone is five hours behind UTC. Under the current lines the instant becomes 21:00 on 4 March locally. The Calendar reports day 4 and MONTH 2, and the row reads 4/3/2015. Under the new lines with no zone set, it still reads 4/3/2015. With setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it reads 5/3/2015, which matches the date in the string. A string like "2015-03-05T12:00:00+0000" reads 5/3/2015 under all three setups, because noon UTC stays on the same calendar day across a five-hour shift.

As for edge cases, a parse failure leaves date null, and the raw string is still shown untouched. The zone only matters inside the date != null branch. Passing null to the setter restores the device default. TimeZone.getTimeZone with an unknown ID quietly returns GMT, but that is the caller's choice and the adapter takes whatever zone it is given. The adapter keeps a reference to the zone rather than a copy. That is fine because callers normally pass zones from TimeZone.getTimeZone and do not mutate them afterwards.

Callers are unaffected. Both places that build the adapter use the three-argument constructor with the activity, R.layout.review_list_item and the review list. That constructor keeps its signature, and because the field defaults to null, those screens render exactly as before until they choose to call the setter. getItem, getCount, getReview and getItemId stay as they are.

A test should fix the default zone with TimeZone.setDefault to something behind UTC and bind a row for "2015-03-05T02:00:00+0000". It should assert that the date text is 4/3/2015 with no zone set, that it is 5/3/2015 after the zone is set to UTC, and that it returns to 4/3/2015 after the zone is set back to null. A second case should check that an unparseable string still shows verbatim when a zone is set.

@@ -23,12 +23,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReviewAdapter extends ArrayAdapter {
 
     Context context;
     int layoutResId;
     List<Review> reviews = null;
+    // Zone in which review dates are shown. Null means the device's default zone.
+    TimeZone displayTimeZone = null;
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +48,22 @@
         this.layoutResId = layoutResId;
         this.context = context;
         this.reviews = reviews;
+    }
+
+    /**
+     * Sets the time zone in which review dates are shown. With null, the default, dates are shown
+     * in the device's time zone. The list is redrawn so visible rows pick up the new zone.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone set for review dates, or null when the device's time zone is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -87,9 +106,11 @@
         }
         // On a parse failure the date view shows the string as it came.
         if(date != null) {
-            // Calendar uses the device's default zone, so the shown day can differ from the day
-            // written in the string.
-            Calendar cal = Calendar.getInstance();
+            // Calendar uses the zone chosen for display, or the device's default zone when none is
+            // set, so the shown day can differ from the day written in the string.
+            Calendar cal = displayTimeZone != null
+                    ? Calendar.getInstance(displayTimeZone)
+                    : Calendar.getInstance();
             cal.setTime(date);
             // Calendar.MONTH is zero-based, hence the +1. There is no zero padding, so day 5 of
             // Calendar month 2 reads 5/3/ followed by the year.
